The task photo screen gives no sign that an upload is under way. Upload can be tapped again while the first request is still out, which sends the same photo twice. The driver cannot stop a slow upload. If they leave first, a late success still pops the back stack, closing an unrelated screen.

Only one upload should run at a time, with visible activity and a Cancel button. Leaving or recreating the screen should stop it too. A cancelled upload is no error. The texts "INCORRECT DATA" and "NETWORK ERROR" should stay on the screen until the next attempt instead of flashing as toasts.

The screen hands the result of `uploadFile` straight to `enqueue` and keeps nothing of it. After the tap, the composable has no idea that a request exists. The button has only a modifier and a label, so it looks and behaves the same before, during and after the upload. Everything the driver learns comes from a toast at the end, and everything that goes wrong in between follows from that missing knowledge.

Take id 4 and requestId 9 on a slow connection. The first tap sends the file to the task endpoint with `userid=4&requestid=9`. Nothing on the screen changes, so a second tap is a natural reaction, and it builds and enqueues another upload of the same photo. If both come back with 201, the success branch runs twice and `popBackStack()` is called twice, the second time probably against the screen the driver has just returned to. With the new state, the first tap moves the screen to `Sending`, the button's `enabled` turns false on recomposition, and there is one request and one pop.

Leaving early is the same problem from another side. The callback holds the navigator and does not ask whether its screen still exists. If the driver goes back while the request is out and a 201 arrives later, today's code clears the photo paths and pops whatever is on top by then. Those paths are probably shared with the expense form, since the camera item comes from there, so a late clear could also throw away a photo that belongs to something else.

I want one value that describes the upload, not a loading flag next to a nullable call next to a message string. Three separate values can contradict each other, for instance loading while an old error is still displayed. A small private sealed type with `Idle`, `Sending` and `Failed` rules that out: `Sending` carries the call, because that is the only time there is something to cancel, and `Failed` carries the text to show. Starting a new attempt replaces `Failed`, so the old message disappears without any separate reset.

For leaving, the alternative is to let the request finish and merely skip the navigation. That avoids the wrong pop, but the callback would still have to decide what to do with the photo paths, and a failure would have no place to be shown. Cancelling from a `DisposableEffect` is simpler to reason about: the upload belongs to the screen and ends with it. A cancelled request may still have reached the server, so cancelling stops the client's side and promises nothing about the backend.

That choice has a cost I accept knowingly. When the activity is recreated, for example on rotation, the composition is disposed as well, so a running upload is cancelled and the fresh screen starts at `Idle`. The driver has to tap Upload again. Surviving recreation would need the call to live in something longer-lived than the composable, which is a bigger design than this screen has today. Simply putting the app in the background does not dispose the composition, so that case carries on.

Cancellation comes back through `onFailure`, and Retrofit's Android callback delivery also turns a response into a failure if the call was cancelled before the response is handed over. So `onFailure` has to look at `call.isCanceled` first. Without that check, pressing Cancel would produce "NETWORK ERROR", which is wrong: the driver asked for it. A cancelled call returns to `Idle` with no message and no error log. The state stays `Sending` between the press and that callback, so a new upload cannot start and then be overwritten by the old one's ending.

On 201 I leave the state as `Sending` on purpose. Navigation may animate, and during that time the old screen is still drawn. Going back to `Idle` there would re-enable Upload just after the photo paths were cleared. Cancelling a call that has already completed does nothing, so neither the Cancel button nor the disposal does harm in that short interval. The mirror case remains narrow: if a response lands while the driver's own back animation is still running, disposal has not happened yet and the pop can still occur.

For failures, a response of 500 today gives a toast reading "INCORRECT DATA" that is gone after a moment, and a driver who looks away misses it. Under the new code the same 500 sets `Failed("INCORRECT DATA")`, and the text sits under the button in the theme's error colour until the next tap. A dropped connection does likewise with "NETWORK ERROR" and is still logged. The wording stays the same. The success toast remains a toast, because the screen that could hold a text is closing.

The progress bar is indeterminate. A percentage would need a request body that counts its bytes as it writes them, and the useful part here is knowing that something is happening and being able to stop it. The status goes in its own list item below the button, in a `Column`, so the bar and Cancel stack plainly, and in `Idle` the item draws nothing.

A Compose test with a mock server should hold the response back and check that Upload is disabled and Cancel is displayed, and that a second click adds no request. It should then check that a 500 leaves "INCORRECT DATA" on the screen with Upload enabled, that Cancel brings Upload back with no error text, and that removing the screen before the response arrives leads to no call of `popBackStack()`. A plain 201 should still pop exactly once.

@@ -2,21 +2,27 @@
  * Takes a photo for a task and uploads it as a multipart file to the backend's task endpoint. The
  * camera item, reused from the expense form, gets capturedImageUri, while the upload reads its
  * file from lastPhotoPath(). The query string sends id as userid and requestId as requestid. On
- * HTTP 201 photoPaths is cleared and the screen pops back. Otherwise a toast is shown and the
- * photo paths are kept.
+ * HTTP 201 photoPaths is cleared and the screen pops back. Otherwise the reason stays on the
+ * screen and the photo paths are kept. One upload runs at a time: Upload is disabled meanwhile,
+ * Cancel stops it, and leaving the screen cancels it.
  */
 package com.rentalia.smartdriver.screens
 
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +42,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
+/** Where the upload of the task photo stands, as the screen shows it. */
+private sealed interface TaskPhotoUpload {
+    object Idle : TaskPhotoUpload
+
+    /** The request is out; call is what Cancel and leaving the screen stop. */
+    class Sending(val call: Call<ResponseBody>) : TaskPhotoUpload
+
+    /** The last attempt failed; message stays on the screen until the next one. */
+    class Failed(val message: String) : TaskPhotoUpload
+}
+
 /**
  * Takes the photo of task requestId of user id, the way AddExpense takes a receipt, and uploads
  * it; the backend then serves it as the task's img.
@@ -47,6 +64,14 @@
     // Starts as Uri.EMPTY, so the camera item begins with no captured image. The upload does not
     // read this state.
     val capturedImageUri = remember { mutableStateOf<Uri>(Uri.EMPTY) }
+    val upload = remember { mutableStateOf<TaskPhotoUpload>(TaskPhotoUpload.Idle) }
+    // A 201 that arrives after the screen is gone would clear photoPaths and pop whatever screen
+    // is on top by then, so the upload ends with the screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            (upload.value as? TaskPhotoUpload.Sending)?.call?.cancel()
+        }
+    }
     Scaffold(
         topBar = { ApBar("Insert Task", navigator) },
     ) { innerPadding ->
@@ -70,6 +95,9 @@
                     val file = File(lastPhotoPath())
                     val fileBody = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
                     apiService.uploadFile(fileBody, BACKEND_CONNECTION + "task?userid=$id&requestid=$requestId")
+                        // Stays Sending after a 201, so Upload is not offered again while the
+                        // screen closes.
+                        .also { upload.value = TaskPhotoUpload.Sending(it) }
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 if (response.code() == 201) {
@@ -81,19 +109,39 @@
                                     // one.
                                     navigator.popBackStack()
                                 } else {
-                                    Toast.makeText(context, "INCORRECT DATA", Toast.LENGTH_SHORT).show()
+                                    upload.value = TaskPhotoUpload.Failed("INCORRECT DATA")
                                 }
                             }
 
                             // Covers failures where no HTTP response arrived; a server error code
-                            // goes to onResponse instead.
+                            // goes to onResponse instead. A cancelled upload ends here too, but
+                            // it was asked for and is no error.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                if (call.isCanceled) {
+                                    upload.value = TaskPhotoUpload.Idle
+                                    return
+                                }
                                 Log.e("AAA", t.message.toString())
-                                Toast.makeText(context, "NETWORK ERROR", Toast.LENGTH_SHORT).show()
+                                upload.value = TaskPhotoUpload.Failed("NETWORK ERROR")
                             }
                         })
-                }, modifier = Modifier.fillMaxWidth()) {
+                }, enabled = upload.value !is TaskPhotoUpload.Sending, modifier = Modifier.fillMaxWidth()) {
                     Text("Upload")
+                }
+            }
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    when (val current = upload.value) {
+                        is TaskPhotoUpload.Sending -> {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            // onFailure puts the state back to Idle once the call has ended.
+                            OutlinedButton(onClick = { current.call.cancel() }, modifier = Modifier.fillMaxWidth()) {
+                                Text("Cancel")
+                            }
+                        }
+                        is TaskPhotoUpload.Failed -> Text(current.message, color = MaterialTheme.colorScheme.error)
+                        TaskPhotoUpload.Idle -> Unit
+                    }
                 }
             }
         }
